Picked images disappear whenever the new-post screen is recreated. After a device rotation, or when the system kills the app while the user is in the gallery picker and then brings it back, the images page comes back with an empty thumbnail row. The typed message survives, but the picture selection does not, so the post can go out without images the user chose. The selection should survive recreation like the message does. Images whose files have been deleted or moved in the meantime should quietly drop out rather than show broken thumbnails or fail the upload.

Today the fragment keeps the picked paths only in the `images` field, a plain `ArrayList<String>` created with the instance. `onActivityResult` adds to it through `addImage`, a tap on a thumbnail removes from it, and `showImages` redraws the row from it. The fragment has no `onSaveInstanceState` and never reads `savedInstanceState`. The list therefore lives exactly as long as this one Java object.

That is shorter than the screen's life from the user's point of view. On a configuration change such as rotation the framework destroys the fragment and builds a new instance, and the new instance starts with an empty list. The same happens after process death. Picking images opens another activity, the chooser and gallery, so this fragment is especially exposed to being killed while it waits for a result. The message field behaves differently: `message_txt` has a view id, so its text is probably restored by the view-state machinery without any help. The user ends up with the words but not the pictures, and the posting activity reads `getImages()` and probably uploads an empty selection without complaint.

A concrete case: the user picks two images whose paths are /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg and then rotates the phone. Under the present lines the recreated fragment has `images` empty, `showImages` draws nothing, and `getImages()` returns an empty list. Under the new lines the two paths go into the saved bundle as a string array list. The recreated instance reads them back before its view exists, so `showImages` in `onCreateView` draws both thumbnails and `getImages()` returns both paths in the order they were picked.

The paths are already plain strings that `FilePath.getPath` resolved from content URIs, so they fit directly into a `Bundle` through `putStringArrayList`. I save a copy of the list rather than the field itself so the bundle never aliases the live list. I also do not re-resolve URIs on restore. Saving the original URIs would not help, because the grant on a content URI from `ACTION_GET_CONTENT` may not outlive the process. The resolved file path is what the upload uses anyway.

I restore in `onCreate` instead of `onCreateView`. `onCreateView` can run more than once for the same instance, for example when a pager detaches and reattaches the page. Depending on the fragment library version, the bundle it receives there may be a stale one from the original restore. Restoring there could wipe images added since. `onCreate` runs once per instance, before any view exists and before a pending `onActivityResult` is delivered. Results picked after recreation are therefore appended on top of the restored list and not overwritten. The existing `showImages()` call at the end of `onCreateView` then draws the restored list without further changes.

Restoring goes through a small private helper, not a bare `addAll`. Time can pass between saving and restoring, especially across process death, and the user may delete or move a photo in the gallery meanwhile. Blindly restoring such a path would give Glide a missing file and hand the upload a path that fails. The helper keeps a path only if `new File(path).isFile()` holds. With the same mirrored checks `addImage` applies, it also skips null or empty entries and duplicates, so a restored list satisfies the same invariants as a freshly built one. If b.jpg from the example was deleted before the app came back, the new code restores only a.jpg and the row shows one thumbnail.

Another approach would be to keep the list on the application object, since the fragment already stores itself in `unomas.imageFragment`. That survives rotation but not process death. It would also make the selection outlive the post screen and leak into the next new post. Saved instance state is scoped to exactly this screen and this post, and the framework discards it when the user finishes the activity. That is the lifetime wanted here.

This fragment, not the framework, owns the registration on the application object. The recreated instance still assigns itself to `unomas.imageFragment` in `onCreateView` as before, so whoever reads the message and images through that field gets the restored instance. The posting activity constructs `new ImageFragment()` with no arguments. That still works unchanged, because nothing here depends on arguments. On recreation the fragment manager probably hands the pager the restored instance rather than the fresh one. Whether the adapter reuses it still has to be checked, but the saved list travels with whichever instance the framework restores.

Edge cases: a first start has no bundle, so `onCreate` leaves the list empty exactly as today. A bundle without the key, or with a null list, clears the list and returns. That list is empty already in a new instance, so behaviour matches the present code. Order is preserved because the helper walks the saved list front to back and appends. Removing a thumbnail after restore works as before, since removal just mutates the same field and redraws. Nothing about the picker intent, the request code, or the result handling changes.

The class comment currently describes only what the page holds and that it registers itself. I extend it to say that the selection survives recreation, so the next reader does not wonder where the list comes back from. `getImages()` gets a short comment saying its result includes restored paths. That matters to the posting activity, which reads it at upload time.

A test should pin down several things. First, saving and then creating a new instance with that bundle yields the same paths in the same order. Second, a path whose file no longer exists is dropped on restore. Third, duplicates and empty strings in the bundle are ignored. Fourth, a result delivered after restore appends rather than replaces. A fragment scenario that recreates the fragment is the natural harness, with two temporary files standing in for picked images and one of them deleted between save and recreate.

@@ -27,15 +27,30 @@
 /**
  * The images page of a new post: a message and the images picked from the device, whose paths
  * PostNewsfeedActivity uploads. It registers itself on the application object.
+ * The picked images survive a recreation of the fragment (rotation, process death while the
+ * picker is open); images whose files are gone by then are left out.
  */
 public class ImageFragment extends Fragment {
 
     private static final int PICK_IMAGES_REQUEST = 12;
+    private static final String STATE_IMAGES = "images";
 
     private EditText _message_txt;
     private LinearLayout images_layout;
     private final ArrayList<String> images = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * Restores the picked images here and not in onCreateView, which may run several times for
+     * the same instance; onCreate runs once, before any pending picker result is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +67,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
+
     public String getMensaje() {
         return _message_txt.getText().toString().trim();
     }
 
+    /**
+     * Paths of the picked images in the order they were picked, including those put back after
+     * the fragment was recreated.
+     */
     public ArrayList<String> getImages() {
         return images;
     }
@@ -87,6 +112,19 @@
     }
 
     /**
+     * Puts back the paths saved before the fragment was destroyed, skipping files that have been
+     * deleted or moved in the meantime so no broken thumbnail or upload is left behind.
+     */
+    private void restoreImages(ArrayList<String> saved) {
+        images.clear();
+        if (saved == null) return;
+        for (String path : saved) {
+            if (path == null || path.equals("") || images.contains(path)) continue;
+            if (new File(path).isFile()) images.add(path);
+        }
+    }
+
+    /**
      * One thumbnail per picked image; a tap on a thumbnail takes it out again.
      */
     private void showImages() {
